Every animated tile on screen recomputes its animation frame each time it is drawn, even though all tiles with the same animation show the same frame within a tick. On maps with many idle, walk or run tiles in view, this repeats the same frame lookup many times per frame inside the per-tile draw path. The tile drawing should do only the minimum work per tile, so the cost of a visible animated tile is close to that of a static one. What appears on screen must not change: same frames, same id ranges, same positions.

drawTile is the innermost call of map rendering. The level probably calls it once for every visible cell, every frame. For static ids it indexes tiles and draws. For the three animated ranges it calls getKeyFrame on the matching Animation with that animation's private clock and mode 1, then draws the result. The clocks are idleTime, walkTime and runTime. They are private and only advanceTimers changes them. So between two advanceTimers calls, every getKeyFrame call for a given animation gets the same arguments and returns the same frame. If a view holds forty run tiles, the run animation is asked the same question forty times in one frame.

The fix follows from that. The frames belong to the tick, not to the tile, so I resolve them once whenever the clocks move and keep them in three private TextureRegion fields: idleFrame, walkFrame and runFrame. A small private refreshFrames method performs the three getKeyFrame calls, using the same clocks and the same mode argument of 1 as today. advanceTimers calls it after adding delta. drawTile then only picks one of the stored regions. This assumes getKeyFrame is a pure function of its arguments, which is probably true for an animation keyed on elapsed time. Nothing in drawTile depended on a side effect of it.

There is one ordering case. Today, if drawTile runs before advanceTimers has ever been called, the clocks are 0 and getKeyFrame(0, 1) gives the first frames. To keep that, the constructor calls refreshFrames once, after all three animations exist. The fields are therefore never null when drawTile reads them, and the first draw shows the same frames as before.

I also want the branch chain to do less. Each else-if rechecks a lower bound that the earlier branch already settled: decrementId >= 197 after < 197 failed, and so on. The last branch, decrementId >= 209, is always true once the others fail. I collapse the chain so each branch tests only its upper bound and the last branch is a plain else. Each branch just assigns a region, and a single drawSprite call follows with the unchanged drawX, drawY and TILE_SIZE arguments. The static range still reads tiles[decrementId] first. So an id below 0, which gives decrementId below -1, still fails on the array index exactly as it does now. An id of 0 still draws nothing, because the decrementId != -1 guard stays as it is.

I considered caching frames lazily inside drawTile, for example with a per-tick dirty flag. That would still put a branch and a field check into every draw. Doing the lookup in advanceTimers uses a call that already exists, and the level makes it once per frame. It costs three lookups per tick whether or not any animated tile is visible, and that is cheap. drawX and drawY remain package-visible scratch fields, written as before, because other code in the package may read them.

Two examples. Id 198 gives decrementId 197. Today that fails < 197, passes the >= 197 && < 201 test, and calls idleAnimation.getKeyFrame(idleTime, 1). Under the new chain it fails < 197, passes < 201, and takes idleFrame, which is the result of that same call made at the last tick. Id 210 gives decrementId 209. Today it falls through to the >= 209 branch and queries runAnimation. Now it reaches the else and uses runFrame. Both draw at x + 16 and Level.screenHeight - y - 16, as before.

Some comments would become false, so they change too. The class header says drawTile reads the clocks when it picks a frame. The advanceTimers javadoc says drawTile passes the clocks to getKeyFrame. Both now describe advanceTimers resolving the frames and drawTile reusing them. The new fields and the helper get short explanations of why the frames are per tick. No public signature changes. drawTile, advanceTimers, the constructor, tileCount, TILE_SIZE and SLOPE_OFFSET keep their form, so the level's construction, tick and draw calls compile and behave as now.

A test should pin down the equivalence. After a series of advanceTimers calls with different deltas, drawing ids 198, 202 and 210 should pass drawSprite the same regions that getKeyFrame returns for the accumulated clocks. Drawing before any advanceTimers call should give the time-zero frames. Ids at the boundaries, 197 and 198, 201 and 202, 209 and 210, should land in the static, idle, walk and run groups as they do today. A test should also check that id 0 draws nothing.

@@ -2,8 +2,9 @@
  * Builds texture regions from a tile sheet and draws map tiles by id, including three animated id
  * ranges. The constructor slices static tiles from a grid of 32-pixel cells spaced 34 pixels
  * apart. It also sets up the idle, walk and run animations from fixed sheet positions.
- * advanceTimers moves the three animation clocks forward, and drawTile reads them when it picks
- * the current frame. drawTile chooses either a static region or an animation frame by id, then
+ * advanceTimers moves the three animation clocks forward and resolves each animation's current
+ * frame once, which drawTile then reuses for every animated tile until the next tick. drawTile
+ * chooses either a static region or one of those frames by id, then
  * draws it centred in its cell, with y measured down from Level.screenHeight.
  */
 package com.quatelix.huey;
@@ -30,6 +31,13 @@
     private float idleTime;
     private float walkTime;
     private float runTime;
+    /**
+     * The frame each animation shows at its current clock, looked up once per advanceTimers call
+     * rather than once per animated tile drawn.
+     */
+    private TextureRegion idleFrame;
+    private TextureRegion walkFrame;
+    private TextureRegion runFrame;
 	
 	public GameConstants(Texture tileSheet) {
 		// height is 510, so height / 34 gives 15 tiles per row, and the 225 tiles form a 15 by 15
@@ -86,16 +94,30 @@
                 410.0f, 478.0f, TILE_SIZE, TILE_SIZE), new TextureRegion(tileSheet,
                 444.0f, 478.0f, TILE_SIZE, TILE_SIZE), new TextureRegion(tileSheet,
                 478.0f, 478.0f, TILE_SIZE, TILE_SIZE));
+	    
+	    // Resolve the starting frames so drawTile has something to show before the first tick.
+	    refreshFrames();
 	}
 
 	/**
-	 * Each animation has its own clock; the clocks only grow, and drawTile passes them to
-	 * getKeyFrame.
+	 * Each animation has its own clock; the clocks only grow, and after moving them the current
+	 * frames are looked up again for drawTile to reuse.
 	 */
 	public final void advanceTimers(float delta) {
 		this.idleTime += delta;
 		this.walkTime += delta;
 		this.runTime += delta;
+		refreshFrames();
+	}
+	
+	/**
+	 * Looks up the current frame of each animation from its clock. The clocks change only in
+	 * advanceTimers, so every animated tile drawn until the next tick shares these frames.
+	 */
+	private void refreshFrames() {
+		idleFrame = idleAnimation.getKeyFrame(idleTime, 1);
+		walkFrame = walkAnimation.getKeyFrame(walkTime, 1);
+		runFrame = runAnimation.getKeyFrame(runTime, 1);
 	}
 	
 	public final void drawTile(SpriteBatcher spriteBatch, float x, float y, int id) {
@@ -111,18 +133,19 @@
             drawY -= TILE_SIZE / 2;
                 // Only the first 197 of the 225 sliced regions are ever drawn directly; higher
                 // indices go to the animations.
+                // The chain is ordered, so each branch only needs its upper bound; animated ids
+                // share the frame refreshFrames resolved for this tick.
+                final TextureRegion region;
                 if (decrementId < 197) {
-                    spriteBatch.drawSprite(drawX, drawY, TILE_SIZE, TILE_SIZE, tiles[decrementId]);
-                } else if (decrementId >= 197 && decrementId < 201) {
-                	final TextureRegion frame = idleAnimation.getKeyFrame(idleTime, 1);
-                    spriteBatch.drawSprite(drawX, drawY, TILE_SIZE, TILE_SIZE, frame);
-                } else if (decrementId >= 201 && decrementId < 209) {
-                	final TextureRegion frame = walkAnimation.getKeyFrame(walkTime, 1);
-                    spriteBatch.drawSprite(drawX, drawY, TILE_SIZE, TILE_SIZE, frame);
-                } else if (decrementId >= 209) {
-                	final TextureRegion frame = runAnimation.getKeyFrame(runTime, 1);
-                    spriteBatch.drawSprite(drawX, drawY, TILE_SIZE, TILE_SIZE, frame);
+                    region = tiles[decrementId];
+                } else if (decrementId < 201) {
+                	region = idleFrame;
+                } else if (decrementId < 209) {
+                	region = walkFrame;
+                } else {
+                	region = runFrame;
                 }
+                spriteBatch.drawSprite(drawX, drawY, TILE_SIZE, TILE_SIZE, region);
         }
 	}
 }
